The special-case video limits for the one recognised low-end device are spread over six methods as loose literals: 176 and 144 for the remote resolution, 10 frames per second written twice, thread counts of 2 and 1, a quantizer of 55, and a preferred call resolution of 25344 that silently has to equal 176 times 144. Retuning that device means finding and changing every copy by hand, and nothing keeps them consistent. I want those limits defined together in one place, with the values derived from each other where they belong together. Every result the SDK gets today must stay the same.

Today the handler answers each SDK question separately. Every override except getMaxLocalResolution calls isMomMobile() and, when it is true, returns a literal written straight into that method. Otherwise it defers to the SCVideoQualityHandler base. The literals describe one device, but nothing in the code says so. initVideoQuality passes 55 as the maximum quantizer and 10 as the target frame rate. getMaxFrameRate returns its own 10. getMaxRemoteResolution builds a 176x144 SCResolution. getPreferredSingleCallResolution returns 25344. The two thread getters return 2 and 1.

The problem is the coupling between these numbers. The comment in initVideoQuality already admits that its 10 has to match what getMaxFrameRate reports, and only a comment enforces that. 25344 is 176 × 144, so the preferred single-call resolution is probably a pixel count of the same frame the remote limit describes. If someone moves the remote limit to 320x240 and forgets that method, the SDK gets a preferred resolution that no longer fits the maximum it was given. Two values that must agree, and one value that must equal the product of two others, are a maintenance trap.

I want one place that describes the device: a small immutable profile holding the remote width and height, frame rate, encoding and decoding thread counts, and maximum quantizer. The preferred call resolution is computed from width times height instead of being stored. There is one static instance for the device isMomMobile() detects, and a private lookup returns that instance when isMomMobile() is true and null otherwise. Each override asks the lookup once and reads its value from the profile, or falls back to super exactly as before.

The code offers simpler options, and I considered them. One is a handful of private static constants, such as a width, a height and a frame rate. That removes the duplicated 10, but it keeps the device's identity split across loose fields and still leaves every method to pair isMomMobile() with the right constant by hand. Another is to have isMomMobile() return the values itself, which mixes detection with tuning. A profile object keeps detection in isMomMobile(), which stays untouched, and the tuning in one constructor call. It also fits the likely next step: a second low-end device then needs one more profile and one more branch in the lookup, not six more ternaries.

Behaviour must not move at all. For the detected device, getMaxRemoteResolution still yields new SCResolution(176, 144). getMaxFrameRate gives 10, getVideoEncodingThreads 2 and getVideoDecodingThreads 1. initVideoQuality still calls setVideoMaxQuantizer(55) and then setVideoTargetFramerate(10), in that order and after super.initVideoQuality. getPreferredSingleCallResolution yields 176 × 144 = 25344, the same integer the literal gave. On any other host the lookup returns null and every method returns the super result it returns today, without touching SCMediaFacade. getMaxLocalResolution already returns 176x144 for every device and does not depend on the detection, so I leave it alone.

The logging is a small edge case. isMomMobile() logs its result each time it runs. Each override still triggers exactly one call through the lookup, so the number and content of those debug lines per SDK query stay as they are. initVideoQuality also made one call before and makes one now, because it reads both values from the same profile instead of re-checking. The synchronized modifier on getPreferredSingleCallResolution stays. The profile is immutable and created once in a static field, so sharing it between threads is safe.

Null is the natural signal for "no special tuning", and each method checks for it immediately before falling back. I considered a default profile filled with the super values, but the base class computes those per Context, so a fixed default would change results. The null fallback keeps the base class in charge for ordinary devices.

The file header describes the fixed values, and its wording needs to say that they now come from one device profile. The comment in initVideoQuality should describe the shared frame rate instead of hard-coding "10 frames per second", since that number now lives only in the profile. The only construction site registers the handler with new VideoQualityHandler() and relies on nothing beyond the public overrides, so nothing outside changes.

A test should pin down both branches. With the host matching, the handler must report a remote resolution of 176x144, a frame rate of 10, thread counts of 2 and 1, a preferred resolution of 25344, and calls to the facade with 55 and 10. With any other host, every method must return whatever the base class returns. The test should also assert that the preferred resolution equals remote width times height, because that relationship is what this restructuring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Tunes video limits for the SDK. The local capture limit is 176x144 on every device. When
  * isMomMobile() matches the build host, the remote resolution, frame rate, thread counts,
- * quantizer and preferred call resolution are set to fixed values; otherwise each of these methods
- * defers to SCVideoQualityHandler.
+ * quantizer and preferred call resolution all come from one fixed device profile; otherwise each
+ * of these methods defers to SCVideoQualityHandler.
  */
 package com.belmevia.android.freephone.core;
 
@@ -33,11 +33,12 @@
 	@Override
     public void initVideoQuality(SCResolutionList resolutions, int resIdx) {
         super.initVideoQuality(resolutions, resIdx);
-        // These settings are applied after the base initialization, and the target of 10 frames
-        // per second matches what getMaxFrameRate reports for the same devices.
-        if (isMomMobile()) {
-            SCMediaFacade.instance().setVideoMaxQuantizer(55);
-            SCMediaFacade.instance().setVideoTargetFramerate(10);
+        // These settings are applied after the base initialization, and the target frame rate
+        // is the same profile value that getMaxFrameRate reports for the same devices.
+        DeviceProfile profile = getDeviceProfile();
+        if (profile != null) {
+            SCMediaFacade.instance().setVideoMaxQuantizer(profile.maxQuantizer);
+            SCMediaFacade.instance().setVideoTargetFramerate(profile.frameRate);
         }
     }
 	
@@ -45,30 +46,35 @@
     protected synchronized int getPreferredSingleCallResolution(Context context) {
 		Ln.d("c2app", "VideoQualityHandler.getPreferredSingleCallResolution()");
 
-        return isMomMobile() ? 25344 : super.getPreferredSingleCallResolution(context);
+        DeviceProfile profile = getDeviceProfile();
+        return profile != null ? profile.getPixelCount() : super.getPreferredSingleCallResolution(context);
     }
 	
 	@Override
 	public SCResolution getMaxRemoteResolution(Context context) {	
 		Ln.d("c2app", "VideoQualityHandler.getMaxRemoteResolution()");
 
-		return isMomMobile() ? new SCResolution(176, 144) : super.getMaxRemoteResolution(context);
+		DeviceProfile profile = getDeviceProfile();
+		return profile != null ? new SCResolution(profile.remoteWidth, profile.remoteHeight) : super.getMaxRemoteResolution(context);
 
 	}
 	
 	@Override
 	public int getMaxFrameRate(Context context) {
-		return isMomMobile() ? 10 : super.getMaxFrameRate(context);
+		DeviceProfile profile = getDeviceProfile();
+		return profile != null ? profile.frameRate : super.getMaxFrameRate(context);
 	}
 	
 	@Override
 	public int getVideoEncodingThreads(Context c) {
-		return isMomMobile() ? 2 : super.getVideoEncodingThreads(c);
+		DeviceProfile profile = getDeviceProfile();
+		return profile != null ? profile.encodingThreads : super.getVideoEncodingThreads(c);
 	}
 	
 	@Override
 	public int getVideoDecodingThreads(Context c) {
-		return isMomMobile() ? 1 : super.getVideoDecodingThreads(c);
+		DeviceProfile profile = getDeviceProfile();
+		return profile != null ? profile.decodingThreads : super.getVideoDecodingThreads(c);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -85,4 +91,35 @@
 		return isMom;
 	}
 	
+	// Limits for the device recognised by isMomMobile(); the preferred call resolution is
+	// derived from the remote width and height so the two cannot drift apart.
+	private static final DeviceProfile MOM_MOBILE_PROFILE = new DeviceProfile(176, 144, 10, 2, 1, 55);
+	
+	private DeviceProfile getDeviceProfile() {
+		return isMomMobile() ? MOM_MOBILE_PROFILE : null;
+	}
+	
+	private static final class DeviceProfile {
+		final int remoteWidth;
+		final int remoteHeight;
+		final int frameRate;
+		final int encodingThreads;
+		final int decodingThreads;
+		final int maxQuantizer;
+		
+		DeviceProfile(int remoteWidth, int remoteHeight, int frameRate, int encodingThreads,
+				int decodingThreads, int maxQuantizer) {
+			this.remoteWidth = remoteWidth;
+			this.remoteHeight = remoteHeight;
+			this.frameRate = frameRate;
+			this.encodingThreads = encodingThreads;
+			this.decodingThreads = decodingThreads;
+			this.maxQuantizer = maxQuantizer;
+		}
+		
+		int getPixelCount() {
+			return remoteWidth * remoteHeight;
+		}
+	}
+	
 }
